The screen settings list always gives every configured screen a row, with disabled ones mixed in among the active ones. On an installation with many retired displays, that makes the screens in use harder to find. The list should offer an option to show only active screens. It should be off by default and possible to switch at any time, with the rows redrawn at once. The complete set of screens must remain available to the owning fragment while the option is on, and taps and deletes must act on the screen whose row was touched.

The adapter holds one list, items, and it serves two purposes. It is what the owner handed over through setItems and gets back from getItems, and it is also what the rows are made of, since getItemCount returns its size. Because the two are the same thing, every configured screen necessarily gets a row, and the only sign that one is out of use is the Disabled label. To leave some screens out of the rows without losing them from the adapter, those two roles have to be separated.

A fragment could filter the list before calling setItems, but I don't like that option. The customer, kitchen and order display fragments all use this adapter, so each would repeat the same loop, and getItems would then return only the reduced list. Switching the option off would also force the fragment to fetch the full list again. The adapter already knows about active and disabled screens, so the choice belongs here as a setActiveOnly switch with a matching isActiveOnly getter.

I considered giving disabled rows zero height or hiding their views, which would leave the list untouched. Hidden rows still count as positions, though, so getItemCount would report more rows than the user sees, and margins or dividers could leave gaps. A real list of shown rows is cleaner. I keep the name items for that list, because getItemCount and the click lookup by position both want the shown rows, and I introduce allItems for the complete list. That keeps the meaning of a position in one place: it is always an index into items.

The details matter most when the option is off. Today setItems keeps the caller's reference and does not copy it, and someone may probably rely on changing that list and notifying the adapter. So with the option off, items is simply the same object as allItems, and nothing is copied. This also has to hold before the first setItems call, so allItems starts out pointing at the same empty list. getItems returns allItems in both modes, which means a caller always gets back exactly the list it passed in.

With the option on, items becomes a fresh list holding the screens whose getActive is true, in their original order. Take three screens: Bar active, Patio disabled, Counter active. At present setItems gives three rows, and position 1 is Patio. With the option on there are two rows, position 1 is Counter, and a tap or a delete on that row reaches the listener with Counter, because the handlers look up the holder's current position when clicked. getItems still returns all three. Switching the option off brings Patio back at position 1 without another setItems call.

If every screen is disabled, the option yields an empty list and getItemCount returns 0, which is the same state as before any list is set. Turning the option on before setItems is harmless too, since it filters an empty list and the flag is then applied when the real list arrives. One limit is worth stating in the comment: the filtered list is built when setItems or the switch is called, so a screen whose active state changes afterwards stays in or out until one of them is called again. The fragments already call setItems with lists from the configuration manager, so that should fit how they refresh.

Both entry points need the same rebuild followed by a full redraw, so I put that in one private method. notifyDataSetChanged remains the right call, because the adapter computes no per-item changes and a filter switch can remove rows anywhere. The header comment also needs a correction: click handlers act on the rows shown most recently, which is no longer always the whole list that was set.

A test should pin the default first: a mixed list gives one row per screen, and getItems returns the same object. It should then turn the option on and check the count, the order and the unchanged getItems, turn it off and check that the full count returns, and set the option before the list to confirm that order does not matter. A click on a row after a disabled screen is the case most worth covering, because a lookup in the wrong list would hand the wrong screen to a delete.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ConfigurationScreen entries to rows that show each screen's name and an Active
  * or Disabled label. Row taps and delete-icon taps go to one OnItemClickListener set by the owning
- * fragment. setItems replaces the whole list and redraws every row. Click handlers look items up
- * by the holder's current position when clicked, so they act on the list set most recently.
+ * fragment. setItems replaces the whole list and redraws every row. With setActiveOnly on, only
+ * active screens get a row, while getItems still returns the whole list. Click handlers look items
+ * up by the holder's current position when clicked, so they act on the rows shown most recently.
  */
 package com.zalvador.pos.ui.settings.screens;
 
@@ -25,22 +26,40 @@
 public class SettingsScreenAdapter extends RecyclerView.Adapter<SettingsScreenAdapter.SettingsScreenItemHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setItems is called.
+     * The screens that have a row, in row order. Starts empty so getItemCount returns 0 before
+     * setItems is called.
      */
     private List<ConfigurationScreen> items = new ArrayList<>();
+    /**
+     * Every screen passed to setItems. The same list object as items while activeOnly is off.
+     */
+    private List<ConfigurationScreen> allItems = items;
+    private boolean activeOnly = false;
     protected OnItemClickListener<ConfigurationScreen> listener;
     public void setOnItemClickListener(OnItemClickListener<ConfigurationScreen> listener) {
         this.listener = listener;
     }
 
-    public List<ConfigurationScreen> getItems() { return items; }
+    public boolean isActiveOnly() { return activeOnly; }
     /**
-     * Keeps the given list reference rather than a copy; notifyDataSetChanged redraws all rows
-     * because no per-item changes are computed.
+     * When true, disabled screens get no row. Off by default. May be called before or after
+     * setItems; the rows are redrawn at once.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        refreshRows();
+    }
+
+    /**
+     * Returns the whole list given to setItems, including screens hidden by setActiveOnly.
+     */
+    public List<ConfigurationScreen> getItems() { return allItems; }
+    /**
+     * Keeps the given list reference rather than a copy.
      */
     public void setItems(List<ConfigurationScreen> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        refreshRows();
     }
 
     @NonNull
@@ -66,6 +85,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the screens to show and redraws all rows, because no per-item changes are computed.
+     * A screen whose active state changes later is only re-filtered on the next call.
+     */
+    private void refreshRows() {
+        if (activeOnly) {
+            List<ConfigurationScreen> activeItems = new ArrayList<>();
+            for (ConfigurationScreen screen : allItems) {
+                if (screen.getActive()) {
+                    activeItems.add(screen);
+                }
+            }
+            items = activeItems;
+        } else {
+            items = allItems;
+        }
+        notifyDataSetChanged();
     }
 
     class SettingsScreenItemHolder extends  RecyclerView.ViewHolder{
